When the Wall pane has nothing to show, its "no game selected" text is centred in the full height of the pane, even when a bottom inset is in effect. With a large inset, the text sits too low or falls entirely inside the covered area. The message should be centred in the space above the inset and follow the inset as it changes. If that space is too short, the text should start at the top of the pane rather than vanish. A message that wraps should have each line centred. With no inset, its position should stay as it is today.

The `Empty` branch draws a bare `Text` whose modifier is only `Modifier.padding(WALL_GAME_TEXT_PADDING)`. Its position comes entirely from the surrounding `Box`, which fills the pane and uses `Alignment.Center`, and the comment above that `Box` says so. The centre is therefore the centre of the full pane, whatever happens at the bottom edge.

The class already holds what it needs to do better. `contentBottomInset` is a constructor property of type `() -> Dp`, but the `Empty` branch never reads it. Game content probably uses the value to keep clear of whatever occupies the bottom of the pane. The placeholder should respect the same boundary, because it shares the same pane.

An example shows the effect. I take a pane 800 px high at density 1, and a message that measures 60 px including its padding. Today the text occupies 370 to 430 for every inset. With an inset of 200 dp, the free area ends at 600, so the text is readable but visibly low. With an inset of 500 dp, the free area ends at 300, and the whole message lies below that line.

The simplest repair would be a bottom `padding(contentBottomInset())` on the text, but I see two problems with it. It reads the lambda during composition, so a changing inset would recompose the branch each time, which defeats the point of passing a lambda. It also takes height away from the text itself, so a very large inset would squeeze the message to nothing instead of leaving it partly readable.

Changing the alignment of the shared `Box` is not attractive either. Every display variant and the editor's canvas layer live inside that `Box`, and a rule meant for one message should not reach them. I keep `Alignment.Center` there and let the placeholder fill the pane and position its own text. The `Box` comment must change with this, since it would otherwise credit the alignment with placing the placeholder.

So I give the placeholder its own private composable, `WallViewEmptyPlaceholder`, and a small private layout modifier, `centreAboveBottomInset`. The modifier measures the text with the minimum constraints dropped, so the text keeps its natural size although `fillMaxSize` comes earlier in the chain. It then reports the constrained pane size. The inset is read inside the placement block, so a change in the state behind the lambda should only need the text to be placed again, without measuring or composing it.

The vertical position comes from `Alignment.CenterVertically.align`, applied to the text height and to the pane height minus the inset. In the example, an inset of 200 dp gives a free height of 600 and a top of 270, so the text occupies 270 to 330. An inset of 500 dp gives a free height of 300 and a top of 120, so the message ends at 180, well above the boundary at 300. With a zero inset the top is 370, exactly as it is now.

Extreme insets need a defined result. The inset is coerced between 0 and the pane height, so a negative value cannot push the text downwards and an oversized value cannot produce a negative free height. The resulting position is then held at 0 or more. With an inset of 760 dp in the same pane, the free height is 40, centring would give a top of -10, and the text is placed at 0 instead. Its lower part may be covered, but its beginning stays on the pane.

Wrapping is a related defect in the same message. The `Text` has no `textAlign`, so a long translation or a narrow pane gives a centred block whose individual lines start at the leading edge. I set `TextAlign.Center`, which leaves a single-line message where it is and centres each line of a longer one. The string resource, the `onSurfaceVariant` colour at 60% alpha and the `titleLarge` style are carried over unchanged. Because `padding` stays innermost, the padding still counts towards the measured height, as it does now.

The editor path should not be affected. The `Empty` branch still sits within the same `when`, and the canvas layer still comes after the content in the same `Box`, with the same session and bounds arguments. The constructor signature also stays the same, so code that builds a `WallViewDisplayContent` needs no change. It is still worth checking that callers supply a meaningful inset when the pane is empty, because a lambda that returns zero in that state would leave the message where it is today.

Two comments need care beyond the `Box` one. The file header says that the constructor values go to the game and platform content, which is no longer the full list once the placeholder takes the inset. I also want a short explanation next to `contentBottomInset`, because the reason for its lambda type is easy to miss and the new modifier depends on it.

A Compose UI test should host the content with `WallViewDisplay.Empty` in a pane of fixed size and compare the text bounds for several insets. Zero should give the full-pane centre, a moderate inset should give the centre of the remaining area, and an inset close to the pane height should give a top of 0. One further case should change the state behind the lambda after the first frame and expect the text to move. That case pins down the deferred read, which a later simplification could easily lose.

@@ -3,8 +3,9 @@
  * given. Each call first decides whether this pane hosts the slide editor canvas. That single flag
  * routes the editor's bounds sinks into composition locals for the content below. It also controls
  * whether the editor canvas layer is drawn above that content. The constructor holds callbacks and
- * state passed straight through to the game and platform content, so this class owns no state of
- * its own.
+ * state passed straight through to the game, platform and placeholder content, so this class owns
+ * no state of its own. The placeholder for an empty pane is at the end of this file, together with
+ * the modifier that keeps its text above the bottom inset.
  */
 package com.obnelia.launcher.ui.home
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.obnelia.launcher.R
 import com.obnelia.launcher.managers.DualScreenManager
 import com.obnelia.launcher.ui.home.slidelayout.LocalSlideBoundsSink
@@ -39,6 +44,8 @@
     private val editorSession: SlideCanvasEditorSession?,
     private val wallWidgetState: WallWidgetState,
     private val onOpenAchievements: (DualScreenManager.GameInfo) -> Unit,
+    // Height at the bottom of the pane that content should stay clear of. It is a lambda so that
+    // content can read it during layout, where a changing inset needs no recomposition.
     private val contentBottomInset: () -> Dp,
     private val onLaunchGame: (GameTile, Boolean) -> Unit,
     private val onStartLaunchAnimation: (GameTile, Rect) -> Unit,
@@ -52,7 +59,9 @@
      */
     @Composable
     override operator fun invoke(display: WallViewDisplay) {
-        // Centre alignment is what places the Empty placeholder text in the middle of the pane.
+        // Centre alignment applies to content that is smaller than the pane. The Empty placeholder
+        // fills the pane and positions its own text, because its centre depends on the bottom
+        // inset.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Computed once per call, so the bounds sinks and the canvas layer below always agree
             // on whether this is the editor render.
@@ -87,15 +96,9 @@
                         animatingGameId = animatingGameId,
                         isEditing = editingThisWall,
                     )
-                    // The placeholder uses onSurfaceVariant at 60% alpha with titleLarge type.
-                    WallViewDisplay.Empty -> {
-                        Text(
-                            text = stringResource(R.string.wall_view_no_game_selected),
-                            modifier = Modifier.padding(WALL_GAME_TEXT_PADDING),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                            style = MaterialTheme.typography.titleLarge,
-                        )
-                    }
+                    WallViewDisplay.Empty -> WallViewEmptyPlaceholder(
+                        contentBottomInset = contentBottomInset,
+                    )
                 }
             }
             // The editor's canvas layer draws over the pane only when this pane hosts the editor canvas.
@@ -113,3 +116,41 @@
         }
     }
 }
+
+/**
+ * Message for a pane that has nothing to show. The text is centred in the part of the pane above
+ * [contentBottomInset], and each line is centred when the text wraps.
+ */
+@Composable
+private fun WallViewEmptyPlaceholder(contentBottomInset: () -> Dp) {
+    // The placeholder uses onSurfaceVariant at 60% alpha with titleLarge type.
+    Text(
+        text = stringResource(R.string.wall_view_no_game_selected),
+        modifier = Modifier
+            .fillMaxSize()
+            .centreAboveBottomInset(contentBottomInset)
+            .padding(WALL_GAME_TEXT_PADDING),
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * Centres the content in the space left above [bottomInset]. Content taller than that space starts
+ * at the top edge and keeps its measured size.
+ */
+private fun Modifier.centreAboveBottomInset(bottomInset: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // The minimums are dropped so that the content keeps its natural size in a filled pane.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        layout(width, height) {
+            // The inset is read here, so a change to it only places the content again.
+            val inset = bottomInset().roundToPx().coerceIn(0, height)
+            val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+            val y = Alignment.CenterVertically.align(placeable.height, height - inset)
+            placeable.place(x, y.coerceAtLeast(0))
+        }
+    }
